The button text, button type and display type for an ad's call-to-action come from three separate copies of one decision tree: web template or not, package installed or not, and the legacy report version. The "package passes the check" rule is also written out twice. Because the copies already differ in small, deliberate ways, they could easily drift apart, leaving a button whose label disagrees with its type. Each method should take the ad's action state from one place and keep its own mapping to labels and codes. Every value returned today must stay exactly the same.

Three public methods decide how an ad's action button looks: getButtonText, getButtonType and getAdDisplayType. Each one first checks its own template gate. Then it reads getMaterialConfig and, for web templates, branches on whether the package is installed. For other templates it branches on installed or not. For installed packages it looks at getReportConfig and whether getVersionCode equals 1. So the same tree is written three times, with the same nesting, the same install check and the same report-version test. Only the leaves differ: a decrypted string in one method and small integers in the other two.

The tree is also not applied in quite the same way everywhere. getButtonText leaves out banner, splash and feed templates. getButtonType and getAdDisplayType leave out only banner and splash. A missing material config gives the key-28 string in getButtonText and -1 in the other two. The extra "checked package" rule also has different gates. In getButtonText it runs only when isVivoAdAllowed(strategy) is false. In getAdDisplayType it runs only when SystemUtils.isVivoPhone() is false. These two gates disagree when the strategy is video-only on a phone where isVivoPhone is true. Those differences are real behaviour, and callers such as NativeTextView rely on the display type as it is now. I keep every one of them. What should be shared is the classification itself, not the gates around it.

So I add a small private enum that names the outcomes of the shared tree. They are: no material config, web and installed, web and not installed, not installed, installed with report version 1, and installed otherwise. One private resolver fills it in. It reads the material config once, calls AdJumpUtils.isPackageInstalled once, and then follows the same order the three methods follow now: the web template test first, then the install test, then the report-version test. Each public method keeps its own template gate in front of the resolver and keeps its own mapping from state to result in a switch. All the outputs that differ stay visible next to each other.

I chose not to make the resolver also return the final integer or string. The three mappings really do differ. For example, installed with report version 1 gives 3 as a button type and 1 as a display type. A shared integer would only hide that. Having the resolver take the template gates as parameters would be wrong too. The feed exclusion applies to the text only, so moving gates into a shared place is exactly how they would drift. The enum stays private. Nothing outside this class needs it, and no signature changes.

The checked-package condition moves into its own private helper that takes the material config. It returns true when the config is not enabled, getTitle2 is not empty, and PackageChecker.checkPackage with the manager's context, package name and time stamp passes. The order of the && operands stays the same, so checkPackage still runs only when the two cheaper tests pass. getButtonText calls it in the branch where isVivoAdAllowed is false. getAdDisplayType calls it after checking !SystemUtils.isVivoPhone(). I reword the comment there so it still describes the rule accurately.

The not-installed text has the most logic: the key-151 default, replaced by strategy.getDesc() when vivo ads are allowed and the description is not empty, or by the key-239 text when the checked-package rule applies. That logic moves into a private helper so the switch in getButtonText stays flat. The helper gets the material config through adData.getMaterialConfig(). In the not-installed state the resolver has already seen it as non-null. This is probably a plain field getter, so a second read returns the same object.

getAdTitle and getActionText each compute an installed flag by hand: fetch the material config, default to false, and call isPackageInstalled when the config exists. That is the same question the resolver answers, written a fourth and fifth time. I give it one private helper and use it in both places. getActionText still does not null-check adData, and the helper keeps that, because it calls adData.getMaterialConfig() just as the old line did. In getAdTitle the nearby condition that also tests isWebTemplate stays as it is.

Here is one example, a non-web template whose package is installed and whose report config has version code 1. Today getButtonText returns the Base64 decrypt with key 179, getButtonType returns 3 and getAdDisplayType returns 1. With the change, the resolver gives the installed-report-v1 state, and the three switches map it to that same key-179 call, 3 and 1.

A second example is a non-web template whose package is missing, with a null strategy, on a phone where isVivoPhone is false. The config is not enabled, title2 is not empty, and the package check passes. Today isVivoAdAllowed(null) is false, so the text becomes the key-239 call, the type is 1 and the display type becomes 8. With the change, the state is not-installed. The text helper takes the same false branch and applies the checked-package helper, the type switch returns 1, and the display switch starts at 3 and then moves to 8. The results are the same.

A feed template with a web template flag also needs care. getButtonText returns the key-28 string before it ever resolves a state. getButtonType and getAdDisplayType go on to the resolver and get 2 or 4 depending on the install. The old code did the same. A missing material config maps to the default branches, which are key-28 text, -1 and -1, again unchanged.

Whether a switch on a private enum compiles cleanly for Android is worth a thought. It adds a synthetic lookup class, which is normal Java, and the file already targets a plain Java toolchain. Every switch has a default branch, so the local string and integer are always assigned, and an unexpected state never leaves them unset.

Nothing that a caller sees changes. The method names, parameters, return values for every combination of template, install state, report version, strategy and checked package, and the number of isPackageInstalled and checkPackage calls on each path all stay the same. The decrypt calls keep their exact byte arrays and keys; they only move into the switch branches.

A test should pin down, for each resolved state, the triple of text, type and display type for a non-banner, non-splash, non-feed ad, with isPackageInstalled and PackageChecker stubbed. It should cover the feed template, where only the text is cut short. It should cover the video-only strategy on a phone where isVivoPhone is true: there the text takes the not-allowed branch, where the checked-package override can apply, and the display type stays 3. It should also check that checkPackage is never called when the config is enabled or title2 is empty.

@@ -27,16 +27,21 @@
 import java.util.Map;
 
 public class AdDisplayUtils {
+    private enum ActionState {
+        NO_MATERIAL,
+        WEB_INSTALLED,
+        WEB_NOT_INSTALLED,
+        NOT_INSTALLED,
+        INSTALLED_REPORT_V1,
+        INSTALLED
+    }
+
     public static String getAdTitle(Context context, AdData adData, AdMaterialInfo adMaterialInfo) {
         if (context != null && adData != null && adMaterialInfo != null) {
             String adTitle = adMaterialInfo.getSourceTag();
             if (!adData.isBannerTemplate() && !adData.isWebTemplate() && !adData.isSplashTemplate()) {
                 if (adData.isNativeTemplate()) {
-                    AppAdInfo landingPage = adData.getMaterialConfig();
-                    boolean isInstalled = false;
-                    if (landingPage != null) {
-                        isInstalled = AdJumpUtils.isPackageInstalled(context, landingPage.getPackageName());
-                    }
+                    boolean isInstalled = isMaterialInstalled(context, adData);
 
                     if (isInstalled || adData.isWebTemplate()) {
                         if (isInstalled) {
@@ -68,81 +73,83 @@
 
     public static String getButtonText(Context context, AdData adData) {
         if (context != null && adData != null) {
+            if (adData.isBannerTemplate() || adData.isSplashTemplate() || adData.isFeedTemplate()) {
+                return Base64DecryptUtils.decrypt(new byte[]{}, 28);
+            }
+
             String buttonText;
-            if (!adData.isBannerTemplate() && !adData.isSplashTemplate() && !adData.isFeedTemplate()) {
-                AppAdInfo materialConfig = adData.getMaterialConfig();
-                if (materialConfig != null) {
-                    if (adData.isWebTemplate()) {
-                        if (AdJumpUtils.isPackageInstalled(context, materialConfig.getPackageName())) {
-                            buttonText = HexDecryptUtils.decrypt(new byte[]{}, 73);
-                        } else {
-                            buttonText = Base64DecryptUtils.decrypt(new byte[]{}, 117);
-                        }
-                    } else if (!AdJumpUtils.isPackageInstalled(context, materialConfig.getPackageName())) {
-                        buttonText = Base64DecryptUtils.decrypt(new byte[]{}, 151);
-                        AdConfig strategy = adData.getStrategy();
-                        if (isVivoAdAllowed(strategy)) {
-                            if (strategy != null) {
-                                String text = strategy.getDesc();
-                                if (!TextUtils.isEmpty(text)) {
-                                    buttonText = text;
-                                }
-                            }
-                        } else {
-                            String title2 = materialConfig.getTitle2();
-                            String packageName = materialConfig.getPackageName();
-                            if (!materialConfig.isEnabled() && !TextUtils.isEmpty(title2) && PackageChecker.checkPackage(AdManager.getInstance().getContext(), packageName, materialConfig.getTimeStamp())) {
-                                buttonText = Base64DecryptUtils.decrypt(new byte[]{}, 239);
-                            }
-                        }
-                    } else {
-                        AdVersionInfo reportAdInfo = adData.getReportConfig();
-                        if (reportAdInfo != null && 1 == reportAdInfo.getVersionCode()) {
-                            buttonText = Base64DecryptUtils.decrypt(new byte[]{}, 179);
-                        } else {
-                            buttonText = HexDecryptUtils.decrypt(new byte[]{}, 226);
-                        }
-                    }
-                } else {
+            switch (resolveActionState(context, adData)) {
+                case WEB_INSTALLED:
+                    buttonText = HexDecryptUtils.decrypt(new byte[]{}, 73);
+                    break;
+                case WEB_NOT_INSTALLED:
+                    buttonText = Base64DecryptUtils.decrypt(new byte[]{}, 117);
+                    break;
+                case NOT_INSTALLED:
+                    buttonText = getNotInstalledButtonText(adData, adData.getMaterialConfig());
+                    break;
+                case INSTALLED_REPORT_V1:
+                    buttonText = Base64DecryptUtils.decrypt(new byte[]{}, 179);
+                    break;
+                case INSTALLED:
+                    buttonText = HexDecryptUtils.decrypt(new byte[]{}, 226);
+                    break;
+                case NO_MATERIAL:
+                default:
                     buttonText = Base64DecryptUtils.decrypt(new byte[]{}, 28);
-                }
-            } else {
-                buttonText = Base64DecryptUtils.decrypt(new byte[]{}, 28);
+                    break;
             }
 
             return buttonText;
         } else {
             return "";
         }
+    }
+
+    private static String getNotInstalledButtonText(AdData adData, AppAdInfo materialConfig) {
+        String buttonText = Base64DecryptUtils.decrypt(new byte[]{}, 151);
+        AdConfig strategy = adData.getStrategy();
+        if (isVivoAdAllowed(strategy)) {
+            if (strategy != null) {
+                String text = strategy.getDesc();
+                if (!TextUtils.isEmpty(text)) {
+                    buttonText = text;
+                }
+            }
+        } else if (isCheckedPackage(materialConfig)) {
+            buttonText = Base64DecryptUtils.decrypt(new byte[]{}, 239);
+        }
+
+        return buttonText;
     }
 
     public static int getButtonType(Context context, AdData adData) {
         if (context != null && adData != null) {
+            if (adData.isBannerTemplate() || adData.isSplashTemplate()) {
+                return 3;
+            }
+
             int buttonType;
-            if (adData.isBannerTemplate() || adData.isSplashTemplate()) {
-                buttonType = 3;
-            } else {
-                AppAdInfo materialConfig = adData.getMaterialConfig();
-                if (materialConfig == null) {
-                    return -1;
-                }
-
-                if (adData.isWebTemplate()) {
-                    if (AdJumpUtils.isPackageInstalled(context, materialConfig.getPackageName())) {
-                        buttonType = 2;
-                    } else {
-                        buttonType = 4;
-                    }
-                } else if (!AdJumpUtils.isPackageInstalled(context, materialConfig.getPackageName())) {
+            switch (resolveActionState(context, adData)) {
+                case WEB_INSTALLED:
+                    buttonType = 2;
+                    break;
+                case WEB_NOT_INSTALLED:
+                    buttonType = 4;
+                    break;
+                case NOT_INSTALLED:
                     buttonType = 1;
-                } else {
-                    AdVersionInfo reportAdInfo = adData.getReportConfig();
-                    if (reportAdInfo != null && 1 == reportAdInfo.getVersionCode()) {
-                        buttonType = 3;
-                    } else {
-                        buttonType = 2;
-                    }
-                }
+                    break;
+                case INSTALLED_REPORT_V1:
+                    buttonType = 3;
+                    break;
+                case INSTALLED:
+                    buttonType = 2;
+                    break;
+                case NO_MATERIAL:
+                default:
+                    buttonType = -1;
+                    break;
             }
 
             return buttonType;
@@ -152,11 +159,7 @@
     }
 
     public static String getActionText(Context context, AdData adData) {
-        AppAdInfo landingPage = adData.getMaterialConfig();
-        boolean isInstalled = false;
-        if (landingPage != null) {
-            isInstalled = AdJumpUtils.isPackageInstalled(context, landingPage.getPackageName());
-        }
+        boolean isInstalled = isMaterialInstalled(context, adData);
 
         String title;
         if (adData.getTemplateType() != 2 && adData.getTemplateType() != 5 && adData.getTemplateType() != 6) {
@@ -487,39 +490,35 @@
 
     public static int getAdDisplayType(Context context, AdData adData) {
         if (context != null && adData != null) {
+            if (adData.isBannerTemplate() || adData.isSplashTemplate()) {
+                return 1;
+            }
+
             int displayType;
-            if (!adData.isBannerTemplate() && !adData.isSplashTemplate()) {
-                AppAdInfo materialConfig = adData.getMaterialConfig();
-                if (materialConfig != null) {
-                    if (adData.isWebTemplate()) {
-                        if (AdJumpUtils.isPackageInstalled(context, materialConfig.getPackageName())) {
-                            displayType = 2;
-                        } else {
-                            displayType = 4;
-                        }
-                    } else if (!AdJumpUtils.isPackageInstalled(context, materialConfig.getPackageName())) {
-                        displayType = 3;
-                        // Outside vivo phones a package that passes the check gets its own display type
-                        if (!SystemUtils.isVivoPhone()) {
-                            String adTitle = materialConfig.getTitle2();
-                            String packageName = materialConfig.getPackageName();
-                            if (!materialConfig.isEnabled() && !TextUtils.isEmpty(adTitle) && PackageChecker.checkPackage(AdManager.getInstance().getContext(), packageName, materialConfig.getTimeStamp())) {
-                                displayType = 8;
-                            }
-                        }
-                    } else {
-                        AdVersionInfo reportAdInfo = adData.getReportConfig();
-                        if (reportAdInfo != null && 1 == reportAdInfo.getVersionCode()) {
-                            displayType = 1;
-                        } else {
-                            displayType = 2;
-                        }
+            switch (resolveActionState(context, adData)) {
+                case WEB_INSTALLED:
+                    displayType = 2;
+                    break;
+                case WEB_NOT_INSTALLED:
+                    displayType = 4;
+                    break;
+                case NOT_INSTALLED:
+                    displayType = 3;
+                    // When SystemUtils.isVivoPhone() is false, a package that passes the check gets its own display type
+                    if (!SystemUtils.isVivoPhone() && isCheckedPackage(adData.getMaterialConfig())) {
+                        displayType = 8;
                     }
-                } else {
+                    break;
+                case INSTALLED_REPORT_V1:
+                    displayType = 1;
+                    break;
+                case INSTALLED:
+                    displayType = 2;
+                    break;
+                case NO_MATERIAL:
+                default:
                     displayType = -1;
-                }
-            } else {
-                displayType = 1;
+                    break;
             }
 
             return displayType;
@@ -591,6 +590,38 @@
         }
     }
 
+    private static ActionState resolveActionState(Context context, AdData adData) {
+        AppAdInfo materialConfig = adData.getMaterialConfig();
+        if (materialConfig == null) {
+            return ActionState.NO_MATERIAL;
+        }
+
+        boolean installed = AdJumpUtils.isPackageInstalled(context, materialConfig.getPackageName());
+        if (adData.isWebTemplate()) {
+            return installed ? ActionState.WEB_INSTALLED : ActionState.WEB_NOT_INSTALLED;
+        } else if (!installed) {
+            return ActionState.NOT_INSTALLED;
+        } else {
+            AdVersionInfo reportAdInfo = adData.getReportConfig();
+            if (reportAdInfo != null && 1 == reportAdInfo.getVersionCode()) {
+                return ActionState.INSTALLED_REPORT_V1;
+            }
+
+            return ActionState.INSTALLED;
+        }
+    }
+
+    private static boolean isMaterialInstalled(Context context, AdData adData) {
+        AppAdInfo landingPage = adData.getMaterialConfig();
+        return landingPage != null && AdJumpUtils.isPackageInstalled(context, landingPage.getPackageName());
+    }
+
+    private static boolean isCheckedPackage(AppAdInfo materialConfig) {
+        String title2 = materialConfig.getTitle2();
+        String packageName = materialConfig.getPackageName();
+        return !materialConfig.isEnabled() && !TextUtils.isEmpty(title2) && PackageChecker.checkPackage(AdManager.getInstance().getContext(), packageName, materialConfig.getTimeStamp());
+    }
+
     public static boolean isVivoAdAllowed(AdConfig adConfig) {
         if (adConfig == null) {
             return SystemUtils.isVivoPhone();
